In the concurrent append test, a writer thread that hits an exception swallows it silently. The test then fails only with a smaller row count, or even passes, which hides the real cause. The test should fail with the writer's own exception and stack trace.

Today each writer thread in rowsAppendedTogetherStayWhole loops over t.appendRow(row) inside a try whose catch (Exception e) block is empty. The comment after the joins admits this: an exception ends the loop "without a trace" and should show up only as a smaller count. That is a weak signal. If writer 0 throws on its sixth append, the count check reports "expected 400000 but was 200005". Nothing says why. The exception, which holds the actual cause, such as a concurrent modification inside RemoteTableImpl or an array index error from a badly synchronised append, is lost.

I want to keep the exception instead. Each writer gets a slot in a final Exception array sized to writers.length, and its catch block stores the exception there. After all the joins, the test rethrows the first non-null entry. The test method already declares throws Exception, so rethrowing the original object keeps its type and stack trace. This is better than an AssertionError holding only the message. The inner class needs a final copy of the loop index, because k itself cannot be captured. Join sets up a happens-before edge, so the main thread sees every slot the writers wrote, and no volatile or locking is needed.

The rethrow goes before the row count and column checks. The failure then names the cause rather than a symptom. If both writers fail, the one with the lower index is thrown, which is enough for diagnosis. The catch still covers only Exception. An Error in a writer already escapes run and is printed by the thread's default handler, so it is not silent. The comment about the count has to change, since an exception no longer shows up only as a smaller count. The arithmetic remark about 2 writers giving 400000 stays.

With the new lines, in the example above, the test stops at the rethrow and reports the appendRow exception itself. When no writer fails, every slot is null, nothing is thrown, and the count and column checks run as before.

@@ -85,16 +85,20 @@
     final RemoteTableImpl t = new RemoteTableImpl("Run 1", new String[] {"a", "b"},
       new String[] {"java.lang.Long", "java.lang.Long"}, new String[] {"a", "b"}, "test");
     Thread[] writers = new Thread[2];
+    // The exception that ended each writer's loop, if any, kept for the main thread to rethrow.
+    final Exception[] failures = new Exception[writers.length];
     for (int k = 0; k < writers.length; k++) {
       // Both cells of a writer's row hold the same number k, so a row is whole only if its two
       // cells match.
       final Object[] row = {new Long(k), new Long(k)};
+      final int n = k;
       writers[k] = new Thread() {
         public void run() {
           try {
             for (int i = 0; i < 200000; i++)
               t.appendRow(row);
           } catch (Exception e) {
+            failures[n] = e;
           }
         }
       };
@@ -102,8 +106,12 @@
     }
     for (int k = 0; k < writers.length; k++)
       writers[k].join();
-    // 200000 rows from each of the 2 writers give 400000. An exception inside a writer ends its
-    // loop without a trace and would show here as a smaller count.
+    // An exception inside a writer ends its loop. Rethrow the first one so the test fails with its
+    // own cause and stack trace, not only with a smaller count below.
+    for (int k = 0; k < writers.length; k++)
+      if (failures[k] != null)
+        throw failures[k];
+    // 200000 rows from each of the 2 writers give 400000.
     assertEquals(400000, t.rowcount());
     // Equal columns mean every row has matching cells. Had the cells of rows from the two writers
     // been mixed, some row would hold a 0 and a 1.
